A touch event carries only its raw position and times, so any code deciding whether a tap stayed in place (for instance comparing a down and an up event) has to redo the distance maths itself. The event should answer how far it lies from another and whether it lies within a radius.

The class is a plain value holder: x, y, timestamp and eventTime, with equality, hashing and text output. Elsewhere a tap is modelled as a pair of these, a tapDown and a tapUp, and the natural question gesture code asks of such a pair is whether the finger moved between them. Today nothing on the event helps with that, so every caller has to subtract coordinates and take a square root by hand, and each may treat NaN or float precision differently.

I want two small methods on the event itself: distanceTo(other), the straight-line distance between the two positions, and isWithin(other, radius), which answers the threshold question. I compute the differences in double and use Math.hypot, which avoids overflow in the intermediate squares and is the standard tool for this, then narrow to float to match the type of x and y. I build isWithin on distanceTo with a plain <= rather than comparing squared distances against radius squared; squaring would turn a negative radius into a positive one and quietly accept points, whereas a real distance is never negative, so a negative radius always gives false.

Edge cases: a NaN coordinate normally yields a NaN distance, and any comparison with NaN is false, so such events are never within; a NaN radius likewise gives false. Passing null for other throws a NullPointerException on the field access, which fits a final value class that does not accept nulls for its fields. The methods read only x and y, so equality, hashing and toString are unaffected, and the header comment gains a sentence describing the new capability. A test should pin the 3-4-5 case, a zero distance to itself, a negative radius and a NaN coordinate.

For example, an event at (0, 0) and one at (3, 4): today there is no way to ask the event anything about the pair. With the new methods distanceTo gives 5.0, isWithin with radius 5 gives true, and with radius 4.9 gives false. The same event against itself gives 0.0, and isWithin with radius -1 gives false.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one touch event: its x and y position plus two long time values, timestamp
- * and eventTime. All four fields take part in equality, hashing and text output.
+ * and eventTime. All four fields take part in equality, hashing and text output. The position can
+ * also be measured against another event's, to tell how far a touch moved between two events.
  */
 package gesture;
 
@@ -16,6 +17,24 @@
         this.y = y;
         this.timestamp = timestamp;
         this.eventTime = eventTime;
+    }
+
+    /*
+     * Straight-line distance between this event's position and another's, in the same units as
+     * x and y.
+     */
+    public float distanceTo(final TapEventData other) {
+        final double dx = (double)other.x - this.x;
+        final double dy = (double)other.y - this.y;
+        return (float)Math.hypot(dx, dy);
+    }
+
+    /*
+     * True if the other event lies no farther than radius from this one. A NaN distance, a NaN
+     * radius or a negative radius never counts as within.
+     */
+    public boolean isWithin(final TapEventData other, final float radius) {
+        return this.distanceTo(other) <= radius;
     }
 
     @Override
